Tests and debug tooling have no way to pin quicklog's debug and test answers inside a running process. Whether perf markers go to logcat depends on the perf test configuration and a stored preference. Before preferences load, the answer is simply unset. The perf-testing and detailed-perf-testing answers always come straight from the perf test configuration. A test that wants logcat output off during a perf run, or wants perf-testing behaviour without a real perf test setup, has to change global state. Each of the three answers should be forceable on the shared config object, and it should be easy to put them all back.

Today the class has three query methods, and each reads its wrapped objects on every call. getPerfMarkerToLogcat returns YES whenever perfTestConfig.isPerfTesting() is true. Otherwise it returns UNSET while fbSharedPreferences is not initialized, and YES or NO from the stored boolean once it is. isPerfTesting and isPerfTestDetailed pass straight through to perfTestConfig. Nothing in the object can be adjusted after construction, because both fields are set once in the constructor and nothing else writes to them.

This is the gap. A test or a debug screen cannot make one of these answers hold for a while and then undo it. To stop logcat output during a perf run, you would have to stop perf testing itself, since perf testing beats the stored false. To get YES before preferences load, you would have to wait for initialization and write the preference, which persists beyond the test. To see isPerfTesting report true, you need a real PerfTestConfig that says so.

The obvious alternative the code suggests is to construct a fresh instance around stub FbSharedPreferences and PerfTestConfig objects, since the constructor is public. That works for a unit test of this class. It does not help code that reaches the config through getStandardDebugAndTestConfig, which hands every caller the same process-wide instance. The quick performance logger provider hands this class out as its DebugAndTestConfig, and the CT-scan visitor is also built from the class's shared instance. So the override has to live on the instance those callers already hold. I also don't want to swap the wrapped objects out, because the preference and perf test configuration are shared with the rest of the app.

I'll give the instance three volatile TriState fields, one per answer, all starting at UNSET. UNSET means "no override, ask the wrapped objects", which matches how TriState already reads in getPerfMarkerToLogcat. Public final setters write each field, and a method clears all three at once. The fields are volatile because a test or debug thread may set them while logging threads query. There is no compound state to protect, so a lock would add nothing.

For precedence, the logcat override is checked first and wins over everything, including perf testing. An explicit YES or NO is a deliberate choice, and the main reason to want it is to beat perf testing's forced YES. Next, getPerfMarkerToLogcat calls this class's own isPerfTesting() rather than perfTestConfig.isPerfTesting(). A perf-testing override then also drives the logcat answer, so the logcat answer agrees with isPerfTesting unless a logcat override is set. The existing comment about perf testing forcing YES before preferences stays true, and I'll note that the perf testing may be real or overridden.

isPerfTesting returns true for a YES override, false for NO, and otherwise the configuration's value. isPerfTestDetailed honours its own override first. Failing that, a perf-testing override of NO makes it false, because "detailed" only makes sense as a refinement of perf testing. Without this, forcing perf testing off during a real detailed run would leave isPerfTesting false and isPerfTestDetailed true. Only then does it fall back to perfTestConfig.isPerfTestDetailed(). A perf-testing override of YES does not make detailed true on its own. Callers that want detail must ask for it.

All the checks compare against TriState.YES and TriState.NO explicitly instead of testing for "not UNSET". That means a null passed to a setter simply behaves like no override, without any extra guard. Nothing else about TriState needs to be assumed beyond the three constants the class already uses.

Here are two examples. First, perf testing is real, the preference is stored false, and the logcat override is NO. Today getPerfMarkerToLogcat returns YES. Afterwards it returns NO, while isPerfTesting still returns true. Second, there is no real perf testing, preferences are not yet initialized, and the perf-testing override is YES. Today getPerfMarkerToLogcat returns UNSET and isPerfTesting returns false. Afterwards both report YES and true, and isPerfTestDetailed still follows perfTestConfig. With every override at UNSET, each method takes exactly the path it takes now, so the callers in the program see no difference until somebody sets one.

The file's opening comment says the three query methods read the two wrapped objects on each call. That becomes only partly true, so I'll extend it to mention the in-process overrides and what they are for. I'll also document each setter, including that the perf-testing override feeds the other two answers. Since the overrides sit on the shared singleton, they last for the life of the process. That is why the clearing method matters: tests should call it in their teardown.

The overrides are not part of the DebugAndTestConfig interface. Callers that hold only the interface cannot set them, which is deliberate. Only code that knows it has this concrete class, such as tests and debug tooling going through getStandardDebugAndTestConfig, gets the knobs. No stored preference, key name or server-facing setting changes. perfMarkerToLogcatPrefKey keeps its value, and the overrides are never written anywhere.

A test should construct the class around stub preferences and perf test configuration and check each precedence rule. A logcat NO override beats real perf testing. A logcat YES override beats uninitialized preferences. A perf-testing YES override turns UNSET into YES. A perf-testing NO override makes isPerfTestDetailed false while the configuration says detailed. A detailed YES override is honoured on its own. After clearOverrides, every answer matches the stubs again, and passing UNSET to a single setter restores just that answer.

@@ -2,7 +2,10 @@
  * Answers the quicklog debug and test questions from the perf test configuration and a shared
  * preference, using one lazily built instance per process. getStandardDebugAndTestConfig builds
  * that instance from the application injector inside the singleton scopes. The three query methods
- * then read the two wrapped objects on each call rather than caching their answers.
+ * then read the two wrapped objects on each call rather than caching their answers, unless an
+ * in-process override has been set for the answer in question. Overrides let tests and debug
+ * tooling pin an answer on the shared instance without touching the perf test configuration or the
+ * stored preference; they last until cleared.
  */
 package com.facebook.quicklog.module;
 
@@ -38,6 +41,14 @@
   private static volatile StandardDebugAndTestConfig instance;
   private FbSharedPreferences fbSharedPreferences;
   private PerfTestConfig perfTestConfig;
+
+  /**
+   * In-process overrides; UNSET means the wrapped objects decide. Volatile because they may be set
+   * from a test or debug thread while other threads query.
+   */
+  private volatile TriState perfMarkerToLogcatOverride = TriState.UNSET;
+  private volatile TriState perfTestingOverride = TriState.UNSET;
+  private volatile TriState perfTestDetailedOverride = TriState.UNSET;
   @Inject
   public StandardDebugAndTestConfig(
       FbSharedPreferences fbSharedPreferences,
@@ -83,10 +94,50 @@
         (PerfTestConfig) PerfTestConfig.getInstance(injector));
   }
 
+  /**
+   * Forces getPerfMarkerToLogcat to answer YES or NO regardless of perf testing and the stored
+   * preference. UNSET removes the override.
+   */
+  public final void setPerfMarkerToLogcatOverride(TriState override) {
+    perfMarkerToLogcatOverride = override;
+  }
+
+  /**
+   * Forces isPerfTesting to answer true (YES) or false (NO). The forced answer also feeds
+   * getPerfMarkerToLogcat, and NO makes isPerfTestDetailed false unless that has its own override.
+   * UNSET removes the override.
+   */
+  public final void setPerfTestingOverride(TriState override) {
+    perfTestingOverride = override;
+  }
+
+  /**
+   * Forces isPerfTestDetailed to answer true (YES) or false (NO). UNSET removes the override.
+   */
+  public final void setPerfTestDetailedOverride(TriState override) {
+    perfTestDetailedOverride = override;
+  }
+
+  /**
+   * Removes all three overrides so every answer comes from the wrapped objects again.
+   */
+  public final void clearOverrides() {
+    perfMarkerToLogcatOverride = TriState.UNSET;
+    perfTestingOverride = TriState.UNSET;
+    perfTestDetailedOverride = TriState.UNSET;
+  }
+
   @Override
   public final TriState getPerfMarkerToLogcat() {
-    // Perf testing forces YES before preferences are consulted, so it overrides a stored false.
-    if (perfTestConfig.isPerfTesting()) {
+    // An explicit override wins over everything else, including perf testing.
+    TriState override = perfMarkerToLogcatOverride;
+    if (override == TriState.YES || override == TriState.NO) {
+      return override;
+    }
+
+    // Perf testing, real or overridden, forces YES before preferences are consulted, so it
+    // overrides a stored false.
+    if (isPerfTesting()) {
       return TriState.YES;
     }
 
@@ -105,11 +156,29 @@
 
   @Override
   public final boolean isPerfTesting() {
+    TriState override = perfTestingOverride;
+    if (override == TriState.YES) {
+      return true;
+    }
+    if (override == TriState.NO) {
+      return false;
+    }
     return perfTestConfig.isPerfTesting();
   }
 
   @Override
   public final boolean isPerfTestDetailed() {
+    TriState override = perfTestDetailedOverride;
+    if (override == TriState.YES) {
+      return true;
+    }
+    if (override == TriState.NO) {
+      return false;
+    }
+    // Detailed perf testing only makes sense while perf testing, so forcing that off turns this off.
+    if (perfTestingOverride == TriState.NO) {
+      return false;
+    }
     return perfTestConfig.isPerfTestDetailed();
   }
 }
